Going back to an older build and then updating again can leave the app unable to open its database. The downgrade is accepted without touching the schema, yet the later upgrade repeats steps from version 10 onwards, and adding a column or table that already exists fails. I want that upgrade to succeed and keep pins, priorities, parents, widget data and attachments. Notes should all count as unsynced if the older build did not know about syncing, since their flags may be stale. An existing state or attachment type column should no longer be logged as an error. Fresh installs and ordinary upgrades must end up as they do now.

The trouble starts in onDowngrade. Its body is empty, so a database from a higher version opens in an older build with every newer column and table still in place. SQLiteOpenHelper nevertheless stores the lower version number once onDowngrade returns. From then on the stored version says less than the schema actually contains. Nothing goes wrong while the older build is running, because additional columns do not disturb code that never mentions them.

The failure comes when the user updates again. The stored version is low, so the upgrade repeats steps whose results already exist. Most of these steps issue a bare ALTER TABLE ... ADD, and SQLite rejects a column name that the table already has. The step that creates attachment has the same weakness, because it uses a plain CREATE TABLE.

This is not a failure that heals itself. SQLiteOpenHelper runs the upgrade inside a transaction, so the exception rolls the work back and the stored version stays low. The next open starts from the same place and hits the same statement. NoteDatabaseContext builds this helper and the note, color, event and attachment gateways all take one, so in effect the whole store becomes unreachable while the data in it is perfectly intact.

Take a database that has been through all the steps and holds one note with pinned = 1. The user goes back to a build that predates addPinnedToNoteTable, then updates. Under the present lines, the step executes ALTER TABLE note ADD pinned INTEGER DEFAULT 0 against a table that has pinned, and the open throws. Under the new lines the step finds the column, skips the ALTER, and the note still has pinned = 1.

One alternative is to do real work in onDowngrade, either removing the newer columns or rebuilding the tables. That would discard pins, priorities and parents that the user may want back after updating. It also cannot work in practice, since the older build is the one that runs onDowngrade, and it has no knowledge of columns introduced after it. Throwing from onDowngrade would only move the failure to an earlier moment. I therefore leave the body empty and make the upgrade side tolerant.

Another alternative is already present in addRemovedAndArchivedToNote and addTypeToImage: catch everything, log it and carry on. I don't want to spread that pattern. It cannot tell a column that exists from an ALTER that failed for a serious reason, so a real failure would leave a database stamped as current but lacking a column. Asking the schema first gives a precise answer, and in the steps without a catch any other error still propagates.

So the core is a small check, hasColumn, which reads PRAGMA table_info for the table and compares the name field of each row. I compare without regard to case because SQLite treats column names that way. On top of it sits addMissingColumn, which issues the same ALTER text as today when the column is absent and returns whether it did so. That return value matters, because some steps do more than add a column.

I prefer the PRAGMA to selecting all columns with no rows and inspecting the cursor. Android caches compiled SELECT statements, and a cached one can report a column list from before an ALTER. The PRAGMA answers the question directly. If the table does not exist, it yields no rows, so hasColumn returns false and the ALTER then fails just as it does today. I use getColumnIndex rather than the throwing variant, so that an empty result does not raise a different exception first.

Priorities need a decision. addPriorityToNoteTable calls renumberPriorities and addColorPriority calls reassignPriorities right after the ALTER, when every row holds the default 0. On a repeated run the column already holds an order that the user has probably arranged, so I call them only when the column was just created. Rows inserted by the older build keep 0, which probably sorts them together at one end of the list. I accept that in exchange for not disturbing the existing order.

The synced flag needs the opposite treatment. If addNoteSynced runs on a table that already has the column, the database has been used by a build that does not know the flag. A note with synced = 1 may have been edited there, and its flag would still be 1 afterwards. Keeping it could hide that edit from syncing. Today's comment says every note starts unsynced at 0, so I restore exactly that with an UPDATE when the column is found. The cost is probably one redundant sync of unchanged notes.

To put values on that: a note is at synced = 1, the older build changes its content, and the user updates. The present step throws on the duplicate column. The new step finds synced, sets it to 0 and finishes, so the note counts as unsynced. If the older build did know the flag, its stored version is already past this step, the step does not run, and the value 1 survives.

The two steps that swallow failures keep their try blocks, because letting other errors through would be a separate change of behaviour. What does change is that an existing state or type column is no longer an error at all, so nothing is logged for it. The comment in addRemovedAndArchivedToNote gives the duplicate column as its example of a failure, so it has to be reworded. The comments on the widget and parent steps also need qualifying, since existing values now survive a repeat.

For attachment, CREATE TABLE IF NOT EXISTS is enough. A surviving table has the same key and columns, possibly with type already added, and addTypeToImage handles that case through the same column check. addNoteParentId and addWidgetInfoToNoteTable each add two columns, and I check each column separately rather than inferring the second from the first. I limit all this to the newer array, whose comment should now state that its entries must tolerate a repeat, so that whoever appends the next step knows the rule.

A test should build a current database, insert a note with pinned = 1, synced = 1, a non-zero priority and a parent, and add an attachment. It should then lower the stored version to 10 and reopen. The open must succeed, synced must be 0, and all the other values must be unchanged. A second case should lower the version by only one and check that synced stays 1. A third should compare the columns of a fresh install with those of an ordinary upgrade from version 10, to show that neither path has shifted.

@@ -64,7 +64,9 @@
 
     /**
      * An empty body replaces SQLiteOpenHelper's default, which throws on a downgrade. A database
-     * from a higher version therefore opens with its schema unchanged.
+     * from a higher version therefore opens with its schema unchanged, but SQLiteOpenHelper still
+     * stores the lower version. A later upgrade then repeats steps whose columns and tables
+     * already exist, and the newer steps allow for that.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
@@ -94,7 +96,9 @@
 
         /**
          * Entry k upgrades version 10 + k to 11 + k, and onCreate also runs all of them after
-         * createInitialTables.
+         * createInitialTables. Every entry must also succeed on a database that already has its
+         * result, because a downgrade lowers the stored version without undoing any step. Use
+         * addMissingColumn instead of a plain ALTER TABLE here.
          */
         private val migrations = arrayOf(
                 Migrations::checkExistDefaultColor,
@@ -111,35 +115,43 @@
         )
 
         /**
-         * Existing rows read the default, so every note starts unsynced at 0.
+         * Every note is unsynced at 0 after this step. In a new column, existing rows read the
+         * default.
          */
         private fun addNoteSynced(db: SQLiteDatabase) {
-            db.execSQL("ALTER TABLE note ADD synced INTEGER DEFAULT 0")
+            val added = addMissingColumn(db, "note", "synced", "INTEGER DEFAULT 0")
+            if (!added) {
+                // The database was used by an older build that does not maintain this flag, so a
+                // note may have been edited there while still marked as synced.
+                db.execSQL("UPDATE note SET synced = 0")
+            }
         }
 
         private fun addPinnedToNoteTable(db: SQLiteDatabase) {
-            db.execSQL("ALTER TABLE note ADD pinned INTEGER DEFAULT 0")
+            addMissingColumn(db, "note", "pinned", "INTEGER DEFAULT 0")
         }
 
         private fun addPriorityToNoteTable(db: SQLiteDatabase) {
-            db.execSQL("ALTER TABLE note ADD priority REAL DEFAULT 0")
-            // Called only after the priority column exists, on the same database handle the
-            // upgrade is using.
-            with(NoteSqlGateway) { db.renumberPriorities() }
+            val added = addMissingColumn(db, "note", "priority", "REAL DEFAULT 0")
+            // Called only for a column that was just created, on the same database handle the
+            // upgrade is using. A column from an earlier run already holds the order of the notes.
+            if (added) {
+                with(NoteSqlGateway) { db.renumberPriorities() }
+            }
         }
 
         private fun addRemovedAndArchivedToNote(db: SQLiteDatabase) {
-            // If the ALTER fails, for instance because state already exists, the error is logged
-            // and swallowed so the later steps still run.
+            // An existing state column is not an error. If the ALTER fails for another reason, the
+            // error is logged and swallowed so the later steps still run.
             try {
-                db.execSQL("ALTER TABLE note ADD state INTEGER DEFAULT 0")
+                addMissingColumn(db, "note", "state", "INTEGER DEFAULT 0")
             } catch (e: Throwable) {
                 Logger.instance.logError(e)
             }
         }
 
         private fun addRepeatToEventTable(db: SQLiteDatabase) {
-            db.execSQL("ALTER TABLE event ADD repeat_type INTEGER DEFAULT 0")
+            addMissingColumn(db, "event", "repeat_type", "INTEGER DEFAULT 0")
         }
 
         /**
@@ -162,18 +174,19 @@
             // A failure here is also logged and swallowed, so the upgrade continues without the
             // type column.
             try {
-                db.execSQL("ALTER TABLE attachment ADD type INTEGER DEFAULT 0")
+                addMissingColumn(db, "attachment", "type", "INTEGER DEFAULT 0")
             } catch (e: Throwable) {
                 Logger.instance.logError(e)
             }
         }
 
         /**
-         * Neither column has a default, so notes present before this step hold NULL in both.
+         * Neither column has a default, so notes present before the columns are created hold NULL
+         * in both. Columns from an earlier run keep their values.
          */
         private fun addWidgetInfoToNoteTable(db: SQLiteDatabase) {
-            db.execSQL("ALTER TABLE note ADD widget_id INTEGER")
-            db.execSQL("ALTER TABLE note ADD widget_info TEXT")
+            addMissingColumn(db, "note", "widget_id", "INTEGER")
+            addMissingColumn(db, "note", "widget_info", "TEXT")
         }
 
         /**
@@ -263,9 +276,12 @@
         }
 
         private fun addColorPriority(db: SQLiteDatabase) {
-            db.execSQL("ALTER TABLE color ADD priority REAL DEFAULT 0")
-            // Called only after the color priority column exists, on the same database handle.
-            with(ColorGateway) { db.reassignPriorities() }
+            val added = addMissingColumn(db, "color", "priority", "REAL DEFAULT 0")
+            // Called only for a color priority column that was just created, on the same database
+            // handle. A column from an earlier run already holds the order of the colors.
+            if (added) {
+                with(ColorGateway) { db.reassignPriorities() }
+            }
         }
 
         private fun addCreatedToNoteTable(db: SQLiteDatabase) {
@@ -312,7 +328,8 @@
          * notes. The type column comes later, in addTypeToImage.
          */
         private fun addImagesToNotes(db: SQLiteDatabase) {
-            db.execSQL("CREATE TABLE attachment (" +
+            // A table from an earlier run is kept together with its rows.
+            db.execSQL("CREATE TABLE IF NOT EXISTS attachment (" +
                                "id INTEGER, id_2 INTEGER, " +
                                "note_id INTEGER, note_id_2 INTEGER, " +
                                "name TEXT, edited INTEGER, " +
@@ -326,11 +343,41 @@
         }
 
         /**
-         * Stores the parent as two columns like the other keys, and existing notes get 0 in both.
+         * Stores the parent as two columns like the other keys. Existing notes get 0 in both when
+         * the columns are created, and columns from an earlier run keep their values.
          */
         private fun addNoteParentId(db: SQLiteDatabase) {
-            db.execSQL("ALTER TABLE note ADD parent_id INTEGER DEFAULT 0")
-            db.execSQL("ALTER TABLE note ADD parent_id_2 INTEGER DEFAULT 0")
+            addMissingColumn(db, "note", "parent_id", "INTEGER DEFAULT 0")
+            addMissingColumn(db, "note", "parent_id_2", "INTEGER DEFAULT 0")
+        }
+
+        /**
+         * Adds the column unless the table already has it. Returns true if the column was created
+         * by this call, so a step can tell a first run from a repeated one.
+         */
+        private fun addMissingColumn(db: SQLiteDatabase, table: String, column: String, definition: String): Boolean {
+            if (hasColumn(db, table, column)) {
+                return false
+            }
+            db.execSQL("ALTER TABLE $table ADD $column $definition")
+            return true
+        }
+
+        /**
+         * Looks the column up in the current schema. A missing table yields no rows and therefore
+         * false.
+         */
+        private fun hasColumn(db: SQLiteDatabase, table: String, column: String): Boolean {
+            db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+                val nameIndex = cursor.getColumnIndex("name")
+                while (cursor.moveToNext()) {
+                    // SQLite column names are case-insensitive.
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
         }
     }
 }
